When a butterfly dies, every drop appears at exactly the same spot: the fixed shards and energy, the rolled food, and any rare key, arm or gun. The loot lands as one tight pile, so rare drops are hard to spot among the common ones. Drops should land slightly apart, within a small fixed distance of the death point on the ground plane, so the pile reads as a spread of items. Which items drop, their chances, counts and pickup delay, and the only-on-server rule should all stay as they are.

Today execute builds every ItemEntity with the same x, y and z that it was called with. The class comment says so: drops spawn "at one point". The entity passes its own coordinates through m_20185_(), m_20186_() and m_20189_(), so each drop begins at the butterfly's exact position. That holds for the single fixed VOIDSHARDS, the two fixed ENERGYDARK and every rolled item. Stacks of the same kind may merge, but different kinds still sit on top of each other. A 0.03 DEMONGUN can hide under two or three FOODALIEN_1.

The spawn code is also the same five-line block copied twelve times: a ServerLevel check, the five-argument ItemEntity constructor, m_32010_(10), then m_7967_. Changing where drops land inside twelve copies means twelve separate places to keep in sync. So I first move that block into one private static helper. It takes the world, the death point and an ItemStack, and each drop site becomes one call. The helper keeps the same steps in the same order: the instanceof ServerLevel test, the pickup delay of 10, then the add. Only the position changes.

The feature itself lives in the helper. Inside the ServerLevel branch it computes dropX as x + (Math.random() * 2 - 1) * DROP_SCATTER, and dropZ the same way from z. These go to the constructor in place of x and z. DROP_SCATTER is a private constant set to 0.25 blocks, with a comment above it. Since Math.random() is in [0, 1), each offset is in [-0.25, 0.25). Every drop stays within a quarter block of the death point on each horizontal axis. I leave y alone on purpose. A random vertical offset could push an item into the floor, or start it higher so it falls visibly, and neither helps here.

Here is an example. A butterfly dies at x = 10.5, z = -3.5. Today all the drops start at (10.5, y, -3.5). With the helper, each drop lands somewhere in x from 10.25 up to but not including 10.75, and z from -3.75 up to but not including -3.25. If the two jitter draws for one drop are 0.0 and 0.5, that drop lands at dropX = 10.25 and dropZ = -3.5. A second drop in the same death with draws 0.9 and 0.1 lands near 10.7 and -3.7. So the two items sit about half a block apart instead of sharing one point.

I also weighed a different approach. ItemEntity probably has a constructor that takes an initial velocity, and throwing items outward would also spread them. But this class only uses the five-argument constructor, and I would rather not lean on an overload it has never called. I also don't want to change how drops move, only where they start. A small offset on the start point keeps the motion exactly as it is now.

The drop chances must not change. The roll structure stays as it is. One VOIDSHARDS, then two ENERGYDARK, are unconditional. The second VOIDSHARDS is under < 0.7 with the third nested under < 0.4. VOIDKEY and ARM each have their own < 0.2. The FOODALIEN_1 chain is three nested < 0.9 rolls. DEMONGUN needs < 0.1 && < 0.3. The extra ENERGYDARK is under < 0.1. Each of these conditions stays character for character. The only new randomness is two more Math.random() calls per spawned item, drawn inside the helper after any roll for that item has already passed. Math.random() draws are independent, so these extra draws do not bias later rolls. The chances in the comments still hold: 0.7 × 0.4 = 0.28 for a third shard, 0.9, 0.81 and 0.729 for the food, and 0.03 for the gun. Nothing should rely on the exact order of random numbers from a global, unseeded generator.

The header comment also claims that rolls "are drawn even when nothing can spawn". That stays true. The chance rolls still sit outside the ServerLevel test, now inside execute instead of around each copied block. The jitter draws, though, happen only inside the ServerLevel branch. On a level that is not a ServerLevel, the helper does nothing and draws nothing. The rolls in execute still happen as before. I rewrite the header to say the drops are scattered up to DROP_SCATTER blocks around one point on x and z, and keep the rest of its claims. The inline comments about expected counts (about 1.98 shards, 2.44 food, ENERGYDARK going from 2 to 2.1) stay correct, because counts do not change.

The edge case I thought hardest about is a death right against a wall. With a quarter-block offset, an item's start point may sit just inside a neighbouring block. Vanilla item entities are probably nudged out of solid blocks when they spawn overlapped, and the offset is small, so this should at worst add a tiny push. I keep the scatter small for exactly this reason. Anything near a full block would often put drops on the far side of thin walls. With the value in one constant, tuning it later is a one-line change.

For callers, nothing changes. ButterflyEntity calls execute with m_9236_() and its three coordinates, and execute keeps its exact signature and public static form. The helper and the constant are private, so no other file can come to depend on them.

A test should pin down a few things. On a non-ServerLevel world, no item entities are added. On a ServerLevel, the three fixed drops always appear: one VOIDSHARDS and two ENERGYDARK. Each added item's x and z are within DROP_SCATTER of the input, and its y equals the input y exactly. Every added item has a pickup delay of 10. Over many runs, the item counts per kind should match the same expectations as before. That shows the chance structure survived the move into the helper.

Last, I check the scope. Apart from the header comment, the work is the helper, the constant, and turning each of the twelve spawn blocks into a call. The chance checks and nesting stay as they are. No other behaviour, text or default is touched.

@@ -1,7 +1,8 @@
 /*
- * Spawns death drops at one point, only in a ServerLevel, and each item entity gets m_32010_(10)
- * before it is added. The fixed drops are one VOIDSHARDS and two ENERGYDARK; the rest come from
- * independent or nested chance rolls, which are drawn even when nothing can spawn.
+ * Spawns death drops scattered up to DROP_SCATTER blocks around one point on x and z, only in a
+ * ServerLevel, and each item entity gets m_32010_(10) before it is added. The fixed drops are one
+ * VOIDSHARDS and two ENERGYDARK; the rest come from independent or nested chance rolls, which are
+ * drawn even when nothing can spawn.
  */
 package net.mcreator.aerlunerpg.procedures;
 
@@ -12,91 +13,57 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ButterflyEntityDiesProcedure {
+	// Largest horizontal distance, in blocks, that a drop may land from the death point on x and z.
+	private static final double DROP_SCATTER = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AerlunerpgModItems.VOIDSHARDS.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AerlunerpgModItems.ENERGYDARK.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AerlunerpgModItems.ENERGYDARK.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
+		dropItem(world, x, y, z, new ItemStack(AerlunerpgModItems.VOIDSHARDS.get()));
+		dropItem(world, x, y, z, new ItemStack(AerlunerpgModItems.ENERGYDARK.get()));
+		dropItem(world, x, y, z, new ItemStack(AerlunerpgModItems.ENERGYDARK.get()));
 		// A second VOIDSHARDS drops with chance 0.7, and a third only inside that branch, for 0.7
 		// × 0.4 = 0.28 overall, so about 1.98 shards are expected.
 		if (Math.random() < 0.7) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AerlunerpgModItems.VOIDSHARDS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(AerlunerpgModItems.VOIDSHARDS.get()));
 			if (Math.random() < 0.4) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AerlunerpgModItems.VOIDSHARDS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(AerlunerpgModItems.VOIDSHARDS.get()));
 			}
 		}
 		// VOIDKEY and ARM each drop on their own independent roll with chance 0.2.
 		if (Math.random() < 0.2) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AerlunerpgModItems.VOIDKEY.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(AerlunerpgModItems.VOIDKEY.get()));
 		}
 		// The FOODALIEN_1 rolls are chained, so each further item needs the one before: at least
 		// one drops with chance 0.9, two with 0.81 and three with 0.729, about 2.44 expected.
 		if (Math.random() < 0.9) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AerlunerpgModItems.FOODALIEN_1.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(AerlunerpgModItems.FOODALIEN_1.get()));
 			if (Math.random() < 0.9) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AerlunerpgModItems.FOODALIEN_1.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(AerlunerpgModItems.FOODALIEN_1.get()));
 				if (Math.random() < 0.9) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AerlunerpgModItems.FOODALIEN_1.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(AerlunerpgModItems.FOODALIEN_1.get()));
 				}
 			}
 		}
 		if (Math.random() < 0.2) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AerlunerpgModItems.ARM.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(AerlunerpgModItems.ARM.get()));
 		}
 		// DEMONGUN needs both rolls to pass: 0.1 × 0.3 = 0.03.
 		if (Math.random() < 0.1 && Math.random() < 0.3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AerlunerpgModItems.DEMONGUN.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(AerlunerpgModItems.DEMONGUN.get()));
 		}
 		// This extra ENERGYDARK raises the expected count from 2 to 2.1.
 		if (Math.random() < 0.1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AerlunerpgModItems.ENERGYDARK.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(AerlunerpgModItems.ENERGYDARK.get()));
+		}
+	}
+
+	// Spawns one item near the death point; the offset is drawn only when the item can spawn.
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			double dropX = x + (Math.random() * 2 - 1) * DROP_SCATTER;
+			double dropZ = z + (Math.random() * 2 - 1) * DROP_SCATTER;
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, y, dropZ, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
